The enumcode reader only understands a JSON number. Some responses carry the code as a string instead, for example "enumcode":"-99" or "enumcode":"1". In that case getEnumCode returns Integer.MIN_VALUE, as if no code had been sent. The HTTP layer then misses the -99 case and treats every such response as a failure, even when the code says it succeeded.

The code should be read the same way whether it arrives as a number or as a string holding a whole number. Strings that are not whole numbers should still count as a missing code.

Today getEnumCode walks from the root to service and then to rlt, and checks that rlt has an "enumcode" entry. It fetches that entry with getAsJsonPrimitive and returns getAsInt only when isNumber() is true. Any other primitive, a string included, falls through every branch to the final return of Integer.MIN_VALUE. So the method cannot tell a missing code from a code that was sent as text. The cause is that single isNumber() check with nothing after it for the string case.

This matters to the HTTP client. It compares getEnumCode(json) against -99 for one special case and against <= 0 for failure in general. Take {"service":{"rlt":{"enumcode":"-99","enumdesc":"x"}}}. Today it gives Integer.MIN_VALUE, so the -99 branch never runs, and the response is handled as an ordinary failure because MIN_VALUE <= 0. Take {"service":{"rlt":{"enumcode":"1","enumdesc":"ok"}}}. Today it also gives MIN_VALUE, so a successful response is reported as a failure. With the change, these give -99 and 1, and both compare the way a numeric code already does.

The fix belongs inside getEnumCode, right after the isNumber() branch. The primitive is already fetched there, so I add a second check for isString(). That branch hands the text to a small private helper, which trims it and runs Integer.parseInt. If the text cannot be parsed, the helper catches NumberFormatException and returns Integer.MIN_VALUE. The fallback stays the same sentinel, so callers still compare against one value for "no usable code".

I considered Gson's own getAsInt on the string primitive. It also parses strings, but it throws NumberFormatException out of the getter for text like "abc". That would break the promise in the class comment that each getter falls back to a fixed value when a step is missing. A dedicated helper with an explicit catch keeps that promise, and it stays readable in the same step-by-step style as the rest of the file.

I accept only whole numbers that fit in an int. A string like "1.0", "abc", an empty string, or a value beyond the int range gives Integer.MIN_VALUE, just as today. Leading and trailing spaces are trimmed, so " 5 " reads as 5. Integer.parseInt also accepts a leading sign, so "+5" and "-99" work.

One odd case stays as it is: the string "-2147483648" parses to Integer.MIN_VALUE and cannot be told apart from a missing code. A JSON number with that value already behaves that way.

Everything else in the method stays. The checks for service and for the presence of rlt and enumcode are untouched. So are getAsJsonObject("rlt") and getAsJsonPrimitive("enumcode"), which still throw if rlt or enumcode is some other kind of element. A numeric enumcode still goes through the first branch with getAsInt. getEnumDesc does not read the value of enumcode, only its presence, so it needs no change. getServiceObject is unaffected.

Two comments need mending. The class header should say that enumcode may arrive as a number or as a numeric string. The comment above the final return should say that Integer.MIN_VALUE also covers a string that is not a whole number, so it stays accurate.

A test should pin down the following cases. "-99" and "1" as strings yield -99 and 1. " 7 " yields 7. "abc", "1.5" and "" yield Integer.MIN_VALUE. A plain numeric -99 still yields -99. A test at the HTTP client level with a string "-99" would confirm that the special branch is now reached. A response with a string code like "1" now gets past the <= 0 check, so it is worth checking which result object that path then builds.

@@ -1,7 +1,8 @@
 /*
  * Pulls fields out of a Gson response: an object holding a "service" object, whose "rlt" object
  * carries "enumcode" and "enumdesc". Each getter checks the path step by step and falls back to a
- * fixed value, never null, when a step is missing.
+ * fixed value, never null, when a step is missing. "enumcode" is read whether it arrives as a JSON
+ * number or as a string holding a whole number, such as "-99".
  */
 package com.eltario.android.utils;
 
@@ -62,13 +63,27 @@
                             if (jsonResult.getAsJsonObject().getAsJsonObject("service").getAsJsonObject("rlt").getAsJsonPrimitive("enumcode").isNumber()) {
                                 return jsonResult.getAsJsonObject().getAsJsonObject("service").getAsJsonObject("rlt").getAsJsonPrimitive("enumcode").getAsInt();
                             }
+                            //"enumcode"字段是否为数字字符串
+                            if (jsonResult.getAsJsonObject().getAsJsonObject("service").getAsJsonObject("rlt").getAsJsonPrimitive("enumcode").isString()) {
+                                return parseEnumCode(jsonResult.getAsJsonObject().getAsJsonObject("service").getAsJsonObject("rlt").getAsJsonPrimitive("enumcode").getAsString());
+                            }
                         }
                     }
                 }
             }
         }
-        // Integer.MIN_VALUE marks a missing or non-numeric enumcode, so callers compare against it
-        // rather than against null.
+        // Integer.MIN_VALUE marks a missing or non-numeric enumcode, including a string that does
+        // not hold a whole number, so callers compare against it rather than against null.
         return Integer.MIN_VALUE;
     }
+
+    // Reads an enumcode that was sent as text. Surrounding spaces are ignored; only whole numbers
+    // that fit in an int are accepted, and anything else counts as a missing code.
+    private static int parseEnumCode(final String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
